The invoice request form's view model repeats itself and is harder to read than its job warrants. The invoice header and address pickers are opened by two nearly identical blocks that differ only in target screen and request code. Sending the application mixes collecting the request values, making the call and reacting to success in one nested method. The constructor also sets display flags to the value they already hold. Please tidy this so each piece is stated once and reads plainly. Nothing the screen, its bindings or the server sees should change.

The two picker commands, selectHeader and selectAddress, are the clearest repetition. Each builds a BindingCommand around an anonymous BindingAction whose call method does nothing but startActivityForResult. One passes InvoiceManageActivity.class with REQUEST_INVOICE, the other AddressManageActivity.class with REQUEST_ADDRESS. Those two pairs are the only real information in the blocks; the rest is ceremony that a reader has to compare by eye to be sure it matches.

That matters here because the pairing of screen and code is exactly what can go wrong. OpenInvoiceActivity compares requestCode with REQUEST_INVOICE and REQUEST_ADDRESS to decide which result it has, so a copied block with one half left unadjusted would send an address result down the invoice branch. If each command is a single line holding its screen and its code side by side, such a slip is obvious at a glance.

So I want one private method that takes the screen class and the request code and returns the command. Both fields stay public, keep their names and keep the type BindingCommand, because the generated binding reads viewModel.selectHeader and viewModel.selectAddress. The fields are still assigned while the object is being constructed. Calling an instance method from a field initializer is safe in this case, since the method reads no other field: it only captures its two parameters and the enclosing instance.

The parameter type deserves a moment. I use Class<? extends Activity>, which needs an import of android.app.Activity. It says what the argument has to be, and it can be passed on whether the inherited startActivityForResult takes Class<?> or the narrower form. I expect it is one of those two; the compiler settles it immediately. The parameters are final so that the anonymous class can use them under any language level the module is built with.

The obvious alternative is to turn every anonymous class into a lambda. That would shorten the text, but the two picker commands would still be parallel copies, and it rests on BindingAction being a single-method interface and on the module compiling as Java 8 or later. Both are probably true, yet neither is needed for this clean-up. Staying with anonymous classes also keeps the new method in the same style as commitClick, which I leave alone because nothing else duplicates it.

The second awkward spot is applyInvoice. After showing the loading dialog it fills a map with four entries, then opens a subscription whose callback dismisses the dialog, checks isSuccess and, three levels deep, shows the toast, calls finish and posts RefreshOrderStatusEvent. The flow of the request is simple, but it is buried between the details of what is sent and the details of what success means.

I split those two details out. One private method builds and returns the map, and another holds the success reaction. What remains in applyInvoice is the sequence itself: show the dialog, collect the values, send them, dismiss the dialog, and handle success if there was any. I keep the local params variable instead of calling the builder inside the service call, so the map is still filled right after showLoadingDialog and before the API service is fetched, just as it is today.

A concrete case for the request: with addressId at 12, orderId at 340, invoiceId at 7 and a stored token of "abc", the present lines put address_id 12, order_id 340, invoice_id 7 and token "abc" into the map. The new method puts the same four keys with the same values, read at the same moment. If the address was never picked and addressId still holds 0, address_id goes out as 0 both before and after. Whether that should be allowed is a separate question about behaviour, and I do not touch it here.

On the response side, a successful answer gives the toast 申请成功, then finish, then the event, in that order under both forms. The order is deliberate according to the comment beside it, so the comment travels with the code. An unsuccessful response only dismisses the dialog today, and it still does only that, because the isSuccess check stays in the callback. The success method is private and takes no argument, as none of its three steps uses the response.

The constructor has a smaller redundancy: it sets showInvoice and showAddress to 0. An ObservableInt holds 0 unless it is given another value, and no value reaches these two flags before the constructor body runs, so the two calls have no effect. The binding shows one block when showInvoice is 0 and another only when showAddress is 1, and both conditions evaluate the same way on a fresh form without the calls. Only the title assignment remains in the body.

I considered going further and moving the picker helper into the base view model, since other forms probably open pickers too. That would widen the change to a shared library class and to screens I have no reason to disturb. Keeping the helper private leaves nothing new for other files to depend on, and it can be promoted later if a second form really wants it.

A test should pin behaviour, not structure. On a fresh view model both display flags should read 0. Executing selectHeader should request InvoiceManageActivity with REQUEST_INVOICE, and selectAddress should request AddressManageActivity with REQUEST_ADDRESS; checking both guards against swapped arguments, the one new mistake a shared helper makes possible. For applyInvoice, the map handed to the service should contain exactly the four keys with the current field values, and a successful response should finish the screen before the refresh event is posted, while a failed one should do neither.

@@ -7,6 +7,7 @@
  */
 package com.zf.coatingindustry.train.ui.main.pay;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
@@ -61,23 +62,11 @@
     public OpenInvoiceViewModel(Application application) {
         super(application);
         titleName.set("开发票");
-        showInvoice.set(0);
-        showAddress.set(0);
     }
 
-    public BindingCommand selectHeader = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            OpenInvoiceViewModel.this.startActivityForResult(InvoiceManageActivity.class, REQUEST_INVOICE);
-        }
-    });
+    public BindingCommand selectHeader = pickerCommand(InvoiceManageActivity.class, REQUEST_INVOICE);
 
-    public BindingCommand selectAddress = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            OpenInvoiceViewModel.this.startActivityForResult(AddressManageActivity.class, REQUEST_ADDRESS);
-        }
-    });
+    public BindingCommand selectAddress = pickerCommand(AddressManageActivity.class, REQUEST_ADDRESS);
 
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
@@ -89,28 +78,55 @@
     });
 
     /**
+     * Builds a command that opens a picker screen. The request code comes back to the activity
+     * with the picked value, so each picker needs its own.
+     */
+    private BindingCommand pickerCommand(final Class<? extends Activity> picker, final int requestCode) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                OpenInvoiceViewModel.this.startActivityForResult(picker, requestCode);
+            }
+        });
+    }
+
+    /**
      * Sends the chosen address, order and invoice header ids with the token. Any id that was never
      * set goes out as 0.
      */
     public void applyInvoice() {
         showLoadingDialog();
+        HashMap<String, Object> params = buildApplyParams();
+        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).applyInvoice(params), new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) throws Exception {
+                dismissLoadingDialog();
+                if (response.isSuccess()) {
+                    onInvoiceApplied();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Collects the request values from the form as it stands at the moment of the call.
+     */
+    private HashMap<String, Object> buildApplyParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("address_id", addressId.get());
         params.put("order_id", orderId.get());
         params.put("invoice_id", invoiceId.get());
         params.put("token", SpUtils.getInstance().get("token", ""));
-        addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).applyInvoice(params), new Consumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse response) throws Exception {
-                dismissLoadingDialog();
-                if (response.isSuccess()) {
-                    ToastUtils.showShort("申请成功");
-                    // The screen is closed first, and then the event tells order screens to
-                    // refresh.
-                    finish();
-                    EventBus.getDefault().post(new RefreshOrderStatusEvent());
-                }
-            }
-        }));
+        return params;
+    }
+
+    /**
+     * Runs once the server has accepted the application. The screen is closed first, and then the
+     * event tells order screens to refresh.
+     */
+    private void onInvoiceApplied() {
+        ToastUtils.showShort("申请成功");
+        finish();
+        EventBus.getDefault().post(new RefreshOrderStatusEvent());
     }
 }
